The port group list can count the H.323 and SIP extension groups, but it cannot return them. A view that wants to show those groups has to rebuild the type lists itself, which can drift from the counts. Add queries that return the H.323 and SIP extension groups themselves, keeping the counts and the returned groups in agreement.

Today `countOfVoipExtGroups` and `countOfSIPExtGroups` each pass a literal array of IP group type values to `countOfVoipGroups`. For H.323 that is {1, 2, 3, 14}, and for SIP it is {7, 8, 15}. `countOfVoipGroups` then walks the list and increments once for every type value a group's `getIpGroupType()` equals. The only query that takes an IP group type and returns actual groups is `getVoipExtGroups(IpGroupTypeEnum)`, and it accepts a single type. The program builds extension summaries from these counts and also fetches some group kinds directly, such as the type-10 groups and the CTI groups. A caller that wants the H.323 or SIP groups themselves would have to call `getVoipExtGroups` three or four times and know the same magic numbers. Nothing would keep those numbers in step with the counts.

I move the two type lists into private static constants. Both the count methods and two new public queries, `getH323ExtGroups` and `getSIPExtGroups`, read them, so a group is counted exactly when it is returned. The queries go through a private helper that takes a type array, the same way the counts go through `countOfVoipGroups`. I considered building the result by calling `getVoipExtGroups` once per type and concatenating the arrays. That approach regroups the output by type instead of keeping the list's sorted order, and it needs a new `IpGroupTypeEnum` for every value. Comparing with `getIpGroupType().equals(int)` is already how `countOfVoipGroups` matches, so the helper uses that too.

The helper skips groups whose VoIP group or IP group type is null, as the count does. It stops checking types after the first match, so a group appears at most once. The count still increments per matching value. Because the constant arrays hold no duplicates, the count equals the length of the returned array, and a test should assert exactly that equality on a mixed list. The result is an empty array, not null, when nothing matches, which matches `getVoipExtGroups`. The existing comment explaining the numbers moves to the constants, since it would be misplaced once the literals leave the method.

Take a list holding three groups in sorted order: one of type 1, one of type 7 and one of type 10. Today `countOfVoipExtGroups` gives 1 and `countOfSIPExtGroups` gives 1, but there is no way to get the groups behind those numbers in one call. With the change, both counts still give 1. `getH323ExtGroups` returns an array with only the type-1 group, and `getSIPExtGroups` returns only the type-7 group. The type-10 group appears in neither, just as it is counted in neither. For a list with two SIP groups of types 15 and 8 in that sorted order, `getSIPExtGroups` returns both, in that same order.

The counts give the same results for every list, so existing callers see no difference. The new methods are additions only.

@@ -26,6 +26,11 @@
 
 	public static transient Logger logger = Logger.getLogger(PortGroupList.class.getName());
 
+	// IP group type values of the H.323 and SIP extension groups, shared by the count methods
+	// and the queries returning the groups, so that both always agree.
+	private static final int[] H323_EXT_GROUP_TYPES = {1, 2, 3, 14};
+	private static final int[] SIP_EXT_GROUP_TYPES = {7, 8, 15};
+
 	public PortGroupList()
 	{
 	}
@@ -190,15 +195,46 @@
 	/** @return the number of H.323 extension groups (Avaya IP, open H.323, DECT, unregistered H.323 phones) */
 	public int countOfVoipExtGroups()
 	{
-		// These numbers are IP group type values, compared against each group's type by
-		// countOfVoipGroups.
-		return countOfVoipGroups(new int[] {1, 2, 3, 14});
+		return countOfVoipGroups(H323_EXT_GROUP_TYPES);
 	}
 
 	/** @return the number of SIP extension groups (standard, Avaya, unregistered SIP phones) */
 	public int countOfSIPExtGroups()
 	{
-		return countOfVoipGroups(new int[] {7, 8, 15});
+		return countOfVoipGroups(SIP_EXT_GROUP_TYPES);
+	}
+
+	/** @return the H.323 extension groups, the ones counted by countOfVoipExtGroups */
+	public PortGroup[] getH323ExtGroups()
+	{
+		return getVoipGroups(H323_EXT_GROUP_TYPES);
+	}
+
+	/** @return the SIP extension groups, the ones counted by countOfSIPExtGroups */
+	public PortGroup[] getSIPExtGroups()
+	{
+		return getVoipGroups(SIP_EXT_GROUP_TYPES);
+	}
+
+	private PortGroup[] getVoipGroups(int[] types)
+	{
+		Vector groups = new Vector();
+		Iterator iter = values().iterator();
+		while (iter.hasNext())
+		{
+			PortGroup pg = (PortGroup) iter.next();
+			VoIpGroup voip = pg.getVoipGroup();
+			// Each group is returned once, in the list's sorted order, on its first matching type.
+			for (int i = 0; voip != null && voip.getIpGroupType() != null && i < types.length; i++)
+			{
+				if (voip.getIpGroupType().equals(types[i]))
+				{
+					groups.add(pg);
+					break;
+				}
+			}
+		}
+		return (PortGroup[]) groups.toArray(new PortGroup[0]);
 	}
 
 	private int countOfVoipGroups(int[] types)
